The combo record stores its original fee and its sale fee as nullable Double values, and its discount ratio only as free text. Anyone who wants to show how much a customer saves, or use the ratio as a number, has to unbox and parse these by hand. A missing amount then throws NullPointerException, and odd ratio text throws NumberFormatException. The record should offer the saving and the numeric ratio itself, with safe results when values are missing or unreadable, so that a receipt can always be printed. The stored fields and the existing getters must not change.

Today the record keeps gte04f (original fee) and gte05f (sale fee) as Double and hands them back exactly as stored, null included. The comment on getRemainamt already warns that the other Double getters return null and that unboxing them throws. The discount ratio, gte06f, is a String, and getGte06f only swaps null for the text "0". So there is no place in the record that answers the two questions a sale or a printed bill naturally asks: how much cheaper is this than the original price, and what is the ratio as a number.

The cause is simply that the bean mirrors its source columns and nothing more. Every caller that wants the saving has to write getGte04f() - getGte05f(), which unboxes both and fails as soon as one side has not been filled. Every caller that wants the ratio has to call Double.parseDouble on getGte06f(), which fails on any text that is not a plain number. The record is already printed through a list of ComboNos held by BillPrint, so a printing path is a likely place for such a crash to surface.

I want two read-only derived values on the record itself. The first is the saved amount, gte04f minus gte05f. When either field is null there is nothing meaningful to compare, so I return 0.0 rather than treating the missing side as zero; treating a null sale fee as 0.0 would claim the whole original fee as a saving, which is wrong. A sale fee above the original gives a negative number, and I return it unchanged rather than clamping, because hiding that would mask bad data. The result is a primitive double, so the caller cannot hit an unboxing error.

The second is the ratio as a double, read through getGte06f so that a null field behaves exactly as the text "0" does and gives 0.0. Double.parseDouble accepts blanks around the number, and I trim first anyway so the intent is plain. Text that does not parse gives 0.0 instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a ratio and would poison any arithmetic after them, so those also give 0.0. I deliberately do not guess at percent signs or other notations; the stored format is not defined here, and inventing a rule for it would be worse than refusing it.

I considered changing getGte04f and getGte05f to default null to 0.0 the way getRemainamt does, but that would change what existing callers get today and would make "not set" indistinguishable from "free". Changing the type of gte06f is out too, since it is how the value is stored and probably how it arrives from the server. Adding derived getters keeps every existing field, getter and setter as it is.

Examples. With gte04f 100.0 and gte05f 80.0, the hand-written subtraction gives 20.0 today and the new saving gives 20.0 as well. With gte04f 100.0 and gte05f null, the subtraction throws NullPointerException today; the new saving gives 0.0. With gte06f null, parsing getGte06f gives 0.0 today and the new ratio gives 0.0; with gte06f " 0.85 " both give 0.85; with gte06f "abc", parsing throws NumberFormatException today while the new ratio gives 0.0, and "NaN" gives 0.0 instead of NaN.

The class header says two getters substitute defaults and the rest return what was stored; once two derived getters exist that sentence becomes false, so I mend it. The new getters add no fields, so the clone from BaseBean is untouched. One thing still to check is how this bean is serialized: if it goes out through a getter-based JSON mapper, the two new read-only properties would appear in the output; a field-based mapper is probably what is in use, in which case nothing changes on the wire.

A test should pin down the saving for both fields set, for each side null, and for a sale fee above the original giving a negative value; and the ratio for null, a plain number, a number with blanks, non-numeric text, "NaN" and "Infinity". It should also confirm that getGte06f still returns "0" for null and that the raw fee getters still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of string codes, Double amounts, an Integer count, a string date range and
  * a selection flag, with plain accessors. Every field type is serializable, so the clone inherited
- * from BaseBean returns a fully independent copy. Two getters substitute defaults for null, and
- * the rest return exactly what was stored.
+ * from BaseBean returns a fully independent copy. Two getters substitute defaults for null, two
+ * more derive numbers from the stored fee and discount fields without ever throwing, and the rest
+ * return exactly what was stored.
  */
 package com.fentalio.bean;
 
@@ -79,6 +80,17 @@
 	public void setGte05f(Double gte05f) {
 		this.gte05f = gte05f;
 	}
+	/**
+	 * How much the sale fee is below the original fee, gte04f minus gte05f. When either amount is
+	 * still null there is nothing to compare, and the result is 0.0 instead of an unboxing
+	 * NullPointerException. A sale fee above the original fee gives a negative value as is.
+	 */
+	public double getSavedAmount() {
+		if (gte04f == null || gte05f == null) {
+			return 0.0;
+		}
+		return gte04f - gte05f;
+	}
 	public String getGte06f() {
 		// A null field reads back as the string "0", so callers always get text. The stored field
 		// stays null until it is set.
@@ -86,6 +98,23 @@
 	}
 	public void setGte06f(String gte06f) {
 		this.gte06f = gte06f;
+	}
+	/**
+	 * The discount ratio as a number, read from the same text getGte06f returns, so a null field
+	 * gives 0.0 just as the text "0" does. Surrounding blanks are ignored. Text that is not a plain
+	 * number, and NaN or infinite values, give 0.0 instead of throwing.
+	 */
+	public double getGte06fValue() {
+		String text = getGte06f().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 	public String getGte08c() {
 		return gte08c;
